The rig's network switch does not survive a round trip. After network(false), turning it back on with network(true) leaves the connectivity service without any active network info. Code under test still sees no connection, and the internet capabilities are not attached to a real network. Turning the network back on should restore a connected Wi-Fi network, matching the Wi-Fi capabilities, however often tests toggle it.

The network method has two branches. The off branch marks the default network inactive and calls setActiveNetworkInfo(null). The on branch marks the default network active, builds capabilities with Wi-Fi transport and internet, and attaches them to whatever cm.getActiveNetwork() returns. Nothing in the on branch sets the active network info again. The first call from the constructor only works because the shadow starts with a default active info of its own. Once a test has called network(false), that info is gone for the rest of the rig's life. Tests do call rig.network(false) in the middle of a case, so any later network(true) is a false "on".

Take a test that does network(false) and then network(true). Today getActiveNetworkInfo() still returns null afterwards, so code that checks for a connected network still sees none. The capabilities go to cm.getActiveNetwork(), which probably has no network to return once the info is cleared, since the shadow most likely derives the active network from it. So getNetworkCapabilities on the active network gives nothing useful. announceNetwork has the same problem: it hands cm.getActiveNetwork() to every onAvailable, so after a round trip the callbacks are probably told about no network at all. With the fix, the same sequence leaves a connected Wi-Fi NetworkInfo active, and the internet capabilities sit on the network it stands for.

I considered making the off branch keep the info and only flip the default-network flag. That would weaken "off": code that reads getActiveNetworkInfo would then see a connection while the rig claims to be offline. Restoring in the on branch keeps off exactly as it is. I build the info with ShadowNetworkInfo.newInstance, in the connected detailed state and connected state, with type TYPE_WIFI. Wi-Fi is chosen so the info agrees with the TRANSPORT_WIFI the capabilities already report. The info has to be set before cm.getActiveNetwork() is read, so the capabilities land on the restored network. I also fix the comment that speaks of "whichever network getActiveNetwork returns at this moment", because that network is now always the one just made active.

One effect shows even without a round trip. The constructor's first network(true) now replaces the shadow's default active info with the Wi-Fi one. The active info therefore reports Wi-Fi from the start instead of whatever type the shadow begins with. The existing tests appear to check only whether work runs with or without connectivity, not the network type, so this should not disturb them, but it still has to be checked. The Javadoc of network is updated to say what on now guarantees. The change needs imports of NetworkInfo and ShadowNetworkInfo.

A test should pin the round trip. After network(false), getActiveNetworkInfo() is null. After the following network(true), getActiveNetworkInfo() is connected with type TYPE_WIFI, and the capabilities of getActiveNetwork() have NET_CAPABILITY_INTERNET. A second test can call announceNetwork after such a round trip and check that a registered callback receives a non-null network.

@@ -17,6 +17,7 @@
 import android.content.pm.SigningInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSigningInfo;
 import webhost.LocalWebServer;
 
@@ -77,7 +79,8 @@
 
     /**
      * Off marks the default network inactive and clears the active network info; on marks it
-     * active and gives the active network Wi-Fi transport with internet capability.
+     * active, makes a connected Wi-Fi network the active one and gives it Wi-Fi transport with
+     * internet capability. Either state may follow the other any number of times.
      */
     public void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,10 +89,16 @@
             shadowOf(cm).setActiveNetworkInfo(null);
             return;
         }
+        // Off clears the active network info and nothing else puts it back, so on sets it anew;
+        // without it an earlier off would leave no connected network behind. Wi-Fi matches the
+        // transport the capabilities below report.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The capabilities attach to whichever network getActiveNetwork returns at this moment.
+        // The capabilities attach to the network the Wi-Fi info above has just made active.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
